When the favourite stores are loaded again while the list is already on screen, the list jumps back to the top and the user loses their place. It should stay where they had scrolled to, or as close as a shorter list allows.

Each time loadStores runs with stores and an attached activity, it builds a fresh FavouritesStoresArrayAdapter, fills it and passes it to mListView.setAdapter. ListView treats a new adapter as a new list: it drops its rows and goes back to position 0. That is harmless the first time, but on a later load it throws away the user's place, although the stores are probably much the same. Someone working down a long list would have to find their spot again after each reload.

I could keep one adapter and refill it in place, but that depends on how its setStores treats existing contents, which would need checking. The list can already tell me what I need, so I read the first visible position and that row's pixel offset before the swap and put them back with setSelectionFromTop. The offset has to be measured from the list's top padding, because setSelectionFromTop adds that padding itself. Without the offset, a half-scrolled row would snap to the edge.

Take 30 stores with row 12 at the top, 40 pixels of it scrolled off, and no padding. Today a reload shows row 0. With the change the list returns to row 12 at offset -40. If the reload brings only 5 stores, the position is capped at 4, the last valid row, and ListView settles the layout from there. An empty result skips the restore, and so does a first load, where no row has been laid out and the list should simply start at the top.

The place is kept by position, not by store, so if a favourite above the visible rows disappears, the content shifts by one row. I accept that, since matching stores would rely on how Store defines equality. A test should scroll part way down, call setStores again with an equally long list and check both position and offset, then repeat with a shorter list and an empty one.

@@ -159,6 +159,24 @@
         loadStores();
     }
 
+    /**
+     * Puts the current mStoresArrayAdapter in the list and keeps the user's scroll position, or
+     * the nearest one when the new list is shorter.
+     */
+    private void swapStoresAdapter() {
+        // Read before setAdapter, which drops the rows and goes back to the top.
+        int position = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+
+        mListView.setAdapter(mStoresArrayAdapter);
+
+        int count = mStoresArrayAdapter.getCount();
+        if (firstRow != null && count > 0) {
+            mListView.setSelectionFromTop(Math.min(position, count - 1), offset);
+        }
+    }
+
     private void loadStores(){
         // An attached activity is also needed, so a call without one only keeps the list in the
         // field for a later loadStores.
@@ -169,7 +187,7 @@
 
                 mStoresArrayAdapter.setStores(stores);
                 mStoresArrayAdapter.notifyDataSetChanged();
-                mListView.setAdapter(mStoresArrayAdapter);
+                swapStoresAdapter();
                 mListView.setVisibility(View.VISIBLE);
 
                 // Unlike the listener from setActions, this one also records the tapped store
